The chapter list trusts positions it should not. A "chapter ended" event whose index does not match a loaded chapter, for instance one arriving before the chapters do, throws out of the event handler, and a row tap is not range checked either. Positions with no chapter behind them should be ignored in both cases, so a stale index cannot break the class page. Valid positions must behave as they do now.

The UpdataClassChapterList case only checks that the event is an Integer. It then goes straight to getList().get(pos).setIs_end(1), so any index outside the list throws before the redraw; the comment above it even says so. The next case, SendData_ClickLessionIndex, is more careful: it checks for a null adapter and bounds the position before calling getItem. OnRItemClick sits at the other extreme, returning early when entityClass is null but passing position to getItem with no check at all. Three entry points use an index to fetch a chapter from the same list, and only one of them verifies it.

Both gaps are plausible in use. The index in an ended event comes from outside this list, so the sender can be ahead of the chapters being loaded, or can refer to a longer list that has since been replaced. For taps, a recycler view can report -1 for a row that is no longer bound. Whether the base adapter ever forwards that value still has to be checked, but the handler should not depend on the answer.

I want one rule for "there is a chapter at this position", so I put it in a small private method, hasChapter, and use it in all three places. Wrapping the ended case in a try/catch would hide unrelated failures, and clamping the index would mark the wrong chapter as ended, which is worse than doing nothing. The method measures getList().size(), because the ended case indexes that very list. The click-index case currently compares against getItemCount(); the two counts are probably equal here, since getItem and getList appear to address the same chapters, but that is worth confirming in the adapter.

Take a list of five chapters. An ended event with 5 calls get(5) today and throws; with the check it falls through to the break, with nothing marked and no redraw. An ended event with 4 still sets is_end to 1 on the last chapter and redraws the rows. With an empty list, an ended event with 0 throws today and is ignored afterwards. A tap reported at -1 reaches getItem(-1) today, which probably throws; afterwards the handler returns before fetching anything, so it neither plays a chapter nor opens the dialog. A tap at 2 continues to the same getItem call as before.

An ended event that arrives too early is dropped rather than remembered. Holding it for later would risk applying an old index to a different list, so I accept the loss. Activity_ClassDetail builds this fragment through newInstance(), which is unaffected. The comment warning that get throws has to change along with the behaviour. Tests should pin -1, the list size and an empty list as ignored for the ended event and the tap, and the first and last positions as still accepted.

@@ -118,11 +118,13 @@
             break;
             case AppCommInfo.EventCode.UpdataClassChapterList:
                 // Marks the chapter at pos as ended and redraws every row. An index outside the
-                // list makes get throw.
+                // list, such as one sent before the chapters arrive, is ignored.
                 if(event!=null&& event instanceof Integer){
                         int pos=( Integer)event;
-                        adapterChapterList.getList().get(pos).setIs_end(1);
-                        adapterChapterList.notifyDataSetChanged();
+                        if(hasChapter(pos)){
+                            adapterChapterList.getList().get(pos).setIs_end(1);
+                            adapterChapterList.notifyDataSetChanged();
+                        }
                 }
                 break;
             case AppCommInfo.EventCode.SendData_ClickLessionIndex:
@@ -130,7 +132,7 @@
                     int position=(int)event;
                     // Uses the same access rule as a row tap, but a locked or out-of-range index
                     // is ignored without showing the dialog.
-                    if(adapterChapterList!=null&&position>-1&&position<adapterChapterList.getItemCount()){
+                    if(hasChapter(position)){
                         Entity_Chapter entity_chapter=adapterChapterList.getItem(position);
                         if(entityClass.getIs_buy()==1||entity_chapter.getIs_shi()==1){
                             setPlayPosition(position);
@@ -143,10 +145,22 @@
         return super.onEvent(code, event);
     }
 
+    /**
+     * Tells whether a chapter is loaded at the position. Positions come from the parent and from
+     * row taps, and may be stale: negative, past the end, or sent while the list is still empty.
+     */
+    private boolean hasChapter(int position){
+        if(adapterChapterList==null)return false;
+        List<?> chapters=adapterChapterList.getList();
+        return chapters!=null&&position>-1&&position<chapters.size();
+    }
+
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int position) {
         // Clicks before code 1005 has set entityClass are ignored.
         if(entityClass==null)return;
+        // So are clicks on a row whose chapter is no longer in the list.
+        if(!hasChapter(position))return;
         Entity_Chapter entity_chapter=adapterChapterList.getItem(position);
         // For example, is_buy 0 with is_shi 1 plays a trial chapter, while both 0 opens the
         // dialog.
